The multi-menu settings list groups its rows under title rows, but every row is always shown. On a long menu the user has to scroll past whole sections to reach the one they want. Let a screen fold and unfold the section under a title row. While folded, the title stays in place and shows in brackets how many rows it hides, and positions refer to the rows on show. Folding should survive a data refresh that keeps the same title items. Screens that never fold anything must behave exactly as they do now.

The adapter already knows about sections, though only as a matter of looks. getItemViewType maps the type string "plate" to TYPE_PLATE_STRING, and getView then binds just the value text for that row. Nothing ties the rows that follow a title to it: getCount returns the full size of datas, and getItem, getItemViewType and getView all index straight into datas. A screen that wants to hide a section can only do so by removing items from its own list and putting them back later.

That workaround is poor, because the list probably also holds the values a screen saves, so hiding a row would mean taking it out of the data. Folding is purely about display, and the adapter is the one place that turns the list into rows, so it should live here.

The central idea is a second reference, visibleDatas, which every position-based method reads in place of datas. With nothing folded it points to the very same list object, not a copy. This matters because today's methods read the list live, so a screen that changes its list in place sees the new size at once. Sharing the reference keeps that behaviour for every screen that never folds.

With at least one section folded, refreshVisibleDatas builds a separate list. It walks datas in order, always keeps title rows, and drops the other rows while the latest title is a folded one. A section therefore ends at the next title or at the end of the list. Rows before the first title belong to no section and are never hidden. Default-menu rows fold away along with normal ones, since both sit under a title.

I could instead scan datas on every call to translate a position, with no second list to keep fresh. That repeats the walk several times per bound row while scrolling. The stored list only has to be rebuilt when something changes, and a ListView already requires notifyDataSetChanged at that moment. Overriding that method to rebuild first, then calling super, covers a screen that edits its list in place while a section is folded. setDatas rebuilds too, so the count follows a swapped list immediately, as it does now.

Take five items: plate "Taste", normal "Sugar", default_menu "Cup", plate "Size", normal "Large". Under the present lines getCount gives 5, and position 3 is "Size" with type 2. With nothing folded the new lines give the same answers, because visibleDatas is that same list. After folding position 0, getCount gives 3, position 1 is "Size" with type 2, position 2 is "Large" with type 0, and the first title reads "Taste (2)". Folding position 0 again brings back all five rows and the plain title.

The folded state needs a key. The title text is tempting, since it would survive a reload that creates new item objects, but two sections with the same title would then fold together. I don't know how the item classes define equals, and a hash based on a mutable value could lose an entry. An IdentityHashMap keyed on the item avoids both problems. The price is that a reload with fresh title objects shows all sections open, which is a reasonable default. An entry for a title that has left the list stays in the map, but it hides nothing and is gone with the adapter.

The map's value is the number of hidden rows, recounted on each rebuild. The user needs some sign that a section is folded, and the title holder binds only its value text, so there is no arrow to turn. Appending the count to the text needs no layout or resource change. I use append after setText instead of joining strings, so a null title shows only the brackets and not the word "null". As setText runs on every bind, a recycled title row cannot carry over an old count.

The entry point is togglePlate, which takes a row position, folds or unfolds a title and reports whether the row was a title at all. That return value suits a click handler: if it is true the tap is dealt with, otherwise the handler goes on as before. MenuEditActivity already checks that the view type is neither 1 nor 2 for a position, so title rows are singled out there today. No screen calls the new method yet, so nothing folds until one opts in.

One consequence has to be spelled out for callers. Once a section is folded, a row position no longer matches an index in the screen's own list, so a handler that reads its list by position would pick the wrong item. getItem returns the right one, and the method's comment says so. Whether the existing handlers index their own lists still has to be checked before a screen starts using folding.

The check for "plate" is now needed in three places, so I move it into a small isPlate helper, keeping the literal first so that a null type still counts as an ordinary row. The type numbers and their count do not change, because a folded title is still the same kind of row. Several comments need correcting as well: the file header says every method reads datas, the one in getCount says the same of two methods, and the one on setDatas says it only swaps the reference.

Tests should pin the five-item example in both states, including the types at each position and the item getItem returns. They should also cover rows ahead of the first title, a title with no rows under it, which reads "(0)" when folded, and togglePlate returning false on a normal row without changing the count. Two more matter for refreshes: adding a row to a folded section in place and then notifying raises the number in the title but not getCount, and setDatas with a new list holding the same title object keeps it folded. A null list must still count as empty.

@@ -2,8 +2,8 @@
  * Binds a list of typed name/value items to ListView rows and picks one of three row styles for
  * each item from its type string. getItemViewType turns the string into a type number. getView
  * uses that number to choose the layout, the ListItemView holder and the styling. The action given
- * at construction decides whether normal rows look editable. The datas list is read by every
- * method and can be swapped through setDatas.
+ * at construction decides whether normal rows look editable. The datas list can be swapped through
+ * setDatas. Rows are read from visibleDatas, which leaves out the sections folded by togglePlate.
  */
 package phone.rest.zmsoft.base.adapter;
 
@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.base.R;
 import phone.rest.zmsoft.base.constants.ActionConstants;
@@ -35,6 +38,16 @@
     public static final int TYPE_COUNT = TYPE_PLATE_STRING + 1;
     private LayoutInflater listContainer;
     private List<INameValueTypeItem> datas;
+    /**
+     * The rows on show, in order. This is the datas list itself while no section is folded, so
+     * changes made to that list in place are seen directly.
+     */
+    private List<INameValueTypeItem> visibleDatas;
+    /**
+     * Folded plate items, each with the number of rows it hides. Keyed by identity, so two plates
+     * with the same title fold separately.
+     */
+    private final Map<INameValueTypeItem, Integer> collapsedPlates = new IdentityHashMap<INameValueTypeItem, Integer>();
     private int resourceId;
     private int titleLayoutId;
     private Activity activity;
@@ -48,6 +61,7 @@
         this.activity = activity;
         listContainer = LayoutInflater.from(activity);
         this.datas = datas;
+        this.visibleDatas = datas;
         this.titleLayoutId = titleLayoutId;
         this.resourceId = resourceId;
         this.action = action;
@@ -56,13 +70,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so ListView asks for no rows. getItemViewType and getView
-        // read datas without this check and rely on it.
-        return null == datas ? 0 : datas.size();
+        // read visibleDatas without this check and rely on it.
+        return null == visibleDatas ? 0 : visibleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == datas ? null : datas.get(position);
+        return null == visibleDatas ? null : visibleDatas.get(position);
     }
 
     @Override
@@ -74,10 +88,10 @@
     public int getItemViewType(int position) {
         // The type string is compared literal-first, so a null type never throws. For example,
         // "default_menu" gives 1, "plate" gives 2, and null or any other string gives 0.
-        String type = datas.get(position).getType();
+        String type = visibleDatas.get(position).getType();
         if ("default_menu".equals(type)) {
             return TYPE_DEFAULT_MENU;
-        } else if ("plate".equals(type)) {
+        } else if (isPlate(type)) {
             return TYPE_PLATE_STRING;
         } else {
             return TYPE_NORMAL_MENU;
@@ -91,7 +105,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        INameValueItem nameValue = datas.get(position);
+        INameValueItem nameValue = visibleDatas.get(position);
 
         // ListView only passes back a convertView from a row of the same view type, so each branch
         // can cast the tag to the holder built for its own layout.
@@ -127,6 +141,11 @@
                     listItemView = (ListItemView) convertView.getTag();
                 }
                 listItemView.value.setText(nameValue.getItemValue());
+                // A folded plate also shows how many rows it hides, e.g. "Taste (2)".
+                Integer hiddenCount = collapsedPlates.get(nameValue);
+                if (hiddenCount != null) {
+                    listItemView.value.append(" (" + hiddenCount + ")");
+                }
                 break;
             }
             default: {
@@ -156,11 +175,65 @@
     }
 
     /**
-     * Only swaps the list reference; the ListView shows the new items after notifyDataSetChanged
-     * is called.
+     * Swaps the list; the ListView shows the new items after notifyDataSetChanged is called. A
+     * section stays folded only if the new list holds the same plate item.
      */
     public void setDatas(List<INameValueTypeItem> datas) {
         this.datas = datas;
+        refreshVisibleDatas();
+    }
+
+    /**
+     * Folds or unfolds the section under the plate row at the given position and refreshes the
+     * ListView. Returns false, and does nothing, if the row is not a plate. While a section is
+     * folded, positions no longer match the list given to setDatas; use getItem to find a row's item.
+     */
+    public boolean togglePlate(int position) {
+        INameValueTypeItem item = visibleDatas.get(position);
+        if (!isPlate(item.getType())) {
+            return false;
+        }
+        if (collapsedPlates.remove(item) == null) {
+            collapsedPlates.put(item, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the folded view of it is rebuilt first.
+        refreshVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDatas() {
+        if (null == datas || collapsedPlates.isEmpty()) {
+            visibleDatas = datas;
+            return;
+        }
+        List<INameValueTypeItem> visible = new ArrayList<INameValueTypeItem>();
+        // The folded plate that the current row belongs to, or null if the row is on show.
+        INameValueTypeItem collapsedPlate = null;
+        for (INameValueTypeItem item : datas) {
+            if (isPlate(item.getType())) {
+                collapsedPlate = null;
+                if (collapsedPlates.containsKey(item)) {
+                    collapsedPlate = item;
+                    collapsedPlates.put(item, 0);
+                }
+                visible.add(item);
+            } else if (collapsedPlate == null) {
+                visible.add(item);
+            } else {
+                collapsedPlates.put(collapsedPlate, collapsedPlates.get(collapsedPlate) + 1);
+            }
+        }
+        visibleDatas = visible;
+    }
+
+    private static boolean isPlate(String type) {
+        return "plate".equals(type);
     }
 
     static class ListItemView { // 自定义控件集合
